When a topic is picked by name only and has to be looked up, the post screen adds whatever comes back. The same topic can then appear twice in a moment, and a slow lookup can push the draft past the topic limit. A looked-up topic should obey the same no-duplicates rule as a directly picked one, neither should exceed the limit, and the user should be told when a topic is refused.

There are two ways for a picked topic to reach the draft, and they follow different rules. When the picked topic has an id, onTopicPicked checks draft.getTopics().contains(topicInfo) and shows moment_topic_already_added if it is already there. When the id is empty, the name goes to fetchTopic, whose success callback calls draft.getTopics().add(topicInfo) and refreshViews() without checking anything. The cause is that the duplicate rule sits in one branch of onTopicPicked instead of at the point where a topic is added.

The limit has a related gap. Neither of these paths compares the list size with MAX_TOPIC_COUNT at the moment of adding. The count is probably checked before the topic dialog opens, but the lookup is asynchronous, so the draft can gain topics between the pick and the answer. A check made before the lookup cannot cover that, and neither can an extra check placed just before fetchTopic is called.

I therefore want one method, addTopic, that both paths call and that decides against the draft as it is at that moment. Copying the contains check into the fetch callback would fix duplicates, but it would leave two copies of the rule to drift apart, and the limit would still be open. Inside addTopic the duplicate check comes first, so picking a topic that is already held still gives the "already added" message even when the list is full. The limit check follows, using moment_topic_limit_reached_formatter with MAX_TOPIC_COUNT. Only a topic that passes both checks is added and triggers refreshViews().

Take a draft that holds a topic with id "7" and name "travel", and a pick with an empty id and the name "travel". If the lookup returns an equal topic, the present callback leaves two "travel" entries in the draft; with addTopic the list keeps one and the toast says it is already added. As a second example, take a draft one short of MAX_TOPIC_COUNT with a lookup pending, while the user picks another topic that has an id. Today the late answer brings the list to MAX_TOPIC_COUNT + 1. With the new check the list stays at MAX_TOPIC_COUNT, and the limit toast explains why the looked-up topic is missing.

The duplicate check still depends on TopicInfo equality, as it does today for topics with an id. It still has to be checked that a fetched topic compares equal to a picked one with the same id; if equality covers more than the identity, that belongs in TopicInfo rather than here. The failure callback of the lookup keeps showing the returned message. Tests should pin down a looked-up duplicate, a lookup that completes after the draft has filled up, a duplicate pick on a full draft, and an ordinary new topic arriving by each path.

@@ -277,16 +277,11 @@
         if (topicStr.isNullOrEmpty()) {
             return
         }
-        // A topic with an id is added unless already present, which depends on TopicInfo equality;
-        // one without an id is looked up by name through fetchTopic.
+        // A topic with an id goes straight to addTopic; one without an id is first looked up by
+        // name through fetchTopic.
         val topicInfo = JsonUtils.jsonToObject(topicStr, TopicInfo::class.java)
         if (topicInfo.id.isNotEmpty()) {
-            if (!draft.getTopics().contains(topicInfo)) {
-                draft.getTopics().add(topicInfo)
-                refreshViews()
-            } else {
-                showToast(getString(R.string.moment_topic_already_added))
-            }
+            addTopic(topicInfo)
         } else {
             fetchTopic(topicInfo.name)
         }
@@ -426,15 +421,35 @@
 
     private fun draftKey(): String = "MOMENT_DRAFT"
 
+    /**
+     * Adds a picked or fetched topic and redraws the chips, or shows why it is refused. Both
+     * checks run at the moment of adding, because the draft may have changed during a lookup;
+     * whether a topic is already present depends on TopicInfo equality.
+     */
+    private fun addTopic(topicInfo: TopicInfo) {
+        if (draft.getTopics().contains(topicInfo)) {
+            showToast(getString(R.string.moment_topic_already_added))
+            return
+        }
+        if (draft.getTopics().size >= MAX_TOPIC_COUNT) {
+            showToast(
+                String.format(
+                    getString(R.string.moment_topic_limit_reached_formatter),
+                    MAX_TOPIC_COUNT
+                )
+            )
+            return
+        }
+        draft.getTopics().add(topicInfo)
+        refreshViews()
+    }
+
     private fun fetchTopic(topicName: String) {
         imageUploader.fetch(
             FetchRequest(topicName),
-            { topicInfo ->
-                draft.getTopics().add(topicInfo)
-                // The fetched topic is appended and the chips redrawn; on failure the returned
-                // message is shown.
-                refreshViews()
-            },
+            // The fetched topic passes the same checks as a picked one; on failure the returned
+            // message is shown.
+            { topicInfo -> addTopic(topicInfo) },
             { showToast(it) })
     }
 
